When reading or writing an image fails, nothing says why. A file no reader recognises throws only a bare "Unsupported image format" message. A format with no writer makes `write` return false with no trace at all. Failures should leave a log record with enough detail to diagnose them: file size, format name, and the formats this runtime supports. Return values and exception texts must stay as they are.

`Image.read` relies on `ImageIO.read` returning null when no registered reader accepts the stream. It turns that null into an IOException whose message is only a fixed phrase and the file path. `write` first flattens any image that is not TYPE_INT_RGB onto a white RGB canvas, then returns whatever `ImageIO.write` says. When that is false, the caller gets a bare boolean. The image store reacts to that false, but at that point it knows only that something failed, not which format name was asked for or what the runtime can write. The set of ImageIO plugins depends on the runtime, so "works here, fails there" is the likely failure mode. The missing facts are the list of formats the runtime supports and the size of the offending file: an empty file and a real file in an exotic format look identical today.

I could put these details into the exception message. That would change a text that callers or tests may match on, and it would not help the `write` path at all, because that path reports through a boolean. So I use `java.util.logging` with a class-level `LOGGER`. It is in the standard library and needs no new dependency. Failures log at WARNING: in `read` with the file, its `length()` and `Arrays.toString(ImageIO.getReaderFormatNames())`, and in `write` with `format.imageIoName`, the target file and the writer format names. The normal paths log at FINE, so they stay silent unless someone turns them on. That covers the decoded dimensions and alpha flag in `read`, and the flattening step in `write` with the source image type. The exception text, the thrown type and the returned boolean do not change. `write` now stores the result in a local, logs on false, and returns it.

Take a text file passed to `read` as an example. Today `ImageIO.read` returns null and the caller sees "Unsupported image format: <path>". Afterwards the same exception is thrown with the same text, and a WARNING comes first, saying no reader recognises the file, giving its byte count and listing the readable formats. Now take a 20×20 ARGB image written as JPEG. Today it is flattened silently and written, returning true. Afterwards a FINE record notes the flattening with type 2 (TYPE_INT_ARGB), and the result is still true.

MessageFormat treats single quotes specially and formats numbers with grouping. I keep apostrophes out of the patterns, and I use `{n,number,#}` for pixel sizes and byte counts so that a width of 1024 does not show up as "1,024". Calling `getReaderFormatNames` or `getWriterFormatNames` only on the failure paths keeps the cost off the normal case. `file.length()` returns 0 for a missing file rather than throwing, which is harmless in a log line.

A test could attach a handler to the logger and check two things. Reading a non-image file should produce one WARNING record, and the IOException should still be thrown. Writing a valid PNG-derived image as JPEG should still return true and log no WARNING.

@@ -12,6 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +23,8 @@
  */
 public class Image {
 
+    private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
+
     private final BufferedImage mImage;
 
     private Image(BufferedImage image) {
@@ -27,13 +32,19 @@
     }
 
     /**
-     * Reads any format javax.imageio supports. An unreadable or unsupported file throws.
+     * Reads any format javax.imageio supports. An unreadable or unsupported file throws;
+     * an unsupported one is also logged with its size and the readable formats.
      */
     public static Image read(File file) throws IOException {
         BufferedImage img = ImageIO.read(file);
         if (img == null) {
+            LOGGER.log(Level.WARNING,
+                    "No ImageIO reader recognizes {0} ({1,number,#} bytes); readable formats: {2}",
+                    new Object[] {file, file.length(), Arrays.toString(ImageIO.getReaderFormatNames())});
             throw new IOException("Unsupported image format: " + file);
         }
+        LOGGER.log(Level.FINE, "Read {0}: {1,number,#}x{2,number,#}, alpha={3}",
+                new Object[] {file, img.getWidth(), img.getHeight(), img.getColorModel().hasAlpha()});
         return new Image(img);
     }
 
@@ -61,12 +72,14 @@
 
     /**
      * Writes the image in the given format. Returns false if no writer for the format is
-     * available; I/O errors throw.
+     * available, logging the writable formats; I/O errors throw.
      */
     public boolean write(ImageFormat format, File file) throws IOException {
         // The JPEG writer accepts no alpha channel, so the image is drawn onto white RGB first.
         BufferedImage img = mImage;
         if (img.getType() != BufferedImage.TYPE_INT_RGB) {
+            LOGGER.log(Level.FINE, "Flattening image of type {0,number,#} onto white RGB before writing {1}",
+                    new Object[] {img.getType(), file});
             img = new BufferedImage(mImage.getWidth(), mImage.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             try {
@@ -75,6 +88,11 @@
                 g.dispose();
             }
         }
-        return ImageIO.write(img, format.imageIoName, file);
+        boolean written = ImageIO.write(img, format.imageIoName, file);
+        if (!written) {
+            LOGGER.log(Level.WARNING, "No ImageIO writer for format {0}, {1} not written; writable formats: {2}",
+                    new Object[] {format.imageIoName, file, Arrays.toString(ImageIO.getWriterFormatNames())});
+        }
+        return written;
     }
 }
